GrammarBuilder.create fails with an exception when its contentView has already been used for a grammar dialog. This happens on a second call on the same builder, and also with a new builder that receives the same view, even after the first dialog was dismissed. A caller who keeps one explanation view therefore cannot open it twice.

Creating a dialog again with the same view should work, and the newest dialog should hold the content. An earlier dialog that still holds the view should be dismissed, not left empty on screen. A view that sits in some other layout must still be rejected as it is today.

The failure comes from the end of create. It calls scrollContainer.removeAllViews() and then scrollContainer.addView(contentView). The first call only empties the container of the dialog that is being built, so it does nothing about a parent that contentView already has. Android's addView throws an IllegalStateException for a child whose parent is not null. The comment above these calls already admits that a second create on the same builder runs into this.

The same defect affects more than that one pattern. contentView is supplied by the caller, so the caller can just as well pass one view to a fresh GrammarBuilder each time. Dismissing the first dialog does not help, because dismiss takes the window down but leaves the view hierarchy intact. The view still has the old scroll container as its parent. A cached explanation view therefore works exactly once.

One option is to remove contentView from the container when the dialog is dismissed. I reject it because a dismissed Dialog can be shown again, and a caller who does that today gets the same content back. Clearing the body on dismissal would break that use. Releasing the view only when another dialog needs it leaves such callers alone.

Another option is a field in GrammarBuilder that remembers the last dialog. It would cover a second create on one builder, but not two builders that share a view. The link I need runs from the view's current parent to the dialog that owns this parent. I can store it on the container itself with setTag, keyed by R.id.scroll_container, which create already uses for the lookup. The keyed form also leaves the container's plain tag untouched. Any builder can then follow contentView.parent to the owning GrammarDialog.

Before the view is added, create looks at that parent. If the parent carries a GrammarDialog under the key, that dialog is dismissed and the view is removed from the parent. Dismissal matters because the earlier dialog may still be on screen, and taking its content away would leave an empty sheet there. If the earlier dialog is not showing, dismiss has no effect, so no separate check is needed.

I deliberately do not detach the view from just any parent. A view that sits in an activity's own layout would silently vanish from that layout, and the mistake would be harder to find than an exception. Such a parent has no GrammarDialog under the key, so the release step returns early and addView throws as it does now. The same holds for a parent that is not a ViewGroup. A view without a parent also returns early and is added exactly as before.

Take a builder whose contentView is a fresh view, with create called twice. Under the present lines, the first call finds contentView.parent equal to null and returns dialog A. The second call finds A's scroll container as the parent, and addView throws, so there is no dialog B. Under the new lines, the first call behaves the same, apart from the tag on A's container. The second call reads A from that tag, dismisses it, removes the view and adds it to B's container, so B is returned with the content. With two builders around one view, the steps and the result are the same.

One consequence needs to be documented. After B exists, A has no body, so a caller who kept A and calls show on it again gets an empty dialog. That state could not arise before, because creating B failed. Moving the view back on show would make two dialogs compete for one view, so I prefer to state in the builder's documentation that only the newest dialog should be kept. The header comment also has to change, since it says nothing of the move, and so does the comment above addView, since it describes the old limit.

A test should create two dialogs from one builder and check that contentView.parent is the second dialog's scroll container and that the first container has no children. It should repeat this with two builders, and once with the first dialog showing, where isShowing must be false afterwards. Two more cases should guard the limits. A view placed in an ordinary FrameLayout must still make create throw and must stay in that FrameLayout, and a single dialog that is dismissed and shown again must keep its content.

@@ -3,7 +3,8 @@
  * explanations. GrammarBuilder.create inflates the layout and uses showTitle to toggle the title
  * row. It wires taps so that the close button and the outer container dismiss the dialog while the
  * main container absorbs clicks. Finally it places contentView inside the scroll container and
- * returns the dialog without showing it.
+ * returns the dialog without showing it. If contentView still sits in an earlier grammar dialog,
+ * that dialog is dismissed and the view moves to the new one.
  */
 package app.ui.dialog
 
@@ -26,6 +27,16 @@
     constructor(context: Context) : super(context)
 
 
+    /**
+     * Builds a [GrammarDialog] around contentView.
+     *
+     * create may be called again, on this builder or on another one with the same contentView.
+     * The view then moves to the new dialog, and the dialog that held it is dismissed. Keep only
+     * the newest dialog: showing an older one again would bring it up with an empty body.
+     *
+     * contentView must not sit in any other layout when create is called. It is never taken out
+     * of a parent that belongs to the caller; create throws in that case.
+     */
     class GrammarBuilder(
         private val context: Context,
         private val contentView: View,
@@ -53,6 +64,9 @@
             val mainContainer = dialog.findViewById<LinearLayout>(R.id.main_container)
             val outterCcontainer = dialog.findViewById<FrameLayout>(R.id.outter_container)
             val scrollContainer = dialog.findViewById<LinearLayout>(R.id.scroll_container)
+            // remember which dialog owns this container, so that a later create can find the
+            // dialog that holds contentView
+            scrollContainer.setTag(R.id.scroll_container, dialog)
             val grammarTitle = dialog.findViewById<RelativeLayout>(R.id.grammar_title)
             // showTitle defaults to false, so the title row stays hidden unless the caller asks
             // for it.
@@ -70,15 +84,30 @@
             outterCcontainer.setOnClickListener {
                 dialog.dismiss()
             }
-            // addView throws if contentView already has a parent. contentView therefore must not
-            // be attached anywhere else, and calling create a second time on the same builder
-            // would try to add the same view to a second dialog.
+            // addView throws if contentView already has a parent. An earlier grammar dialog gives
+            // the view up here; any other parent is a mistake of the caller and still makes
+            // addView throw.
+            releaseFromPreviousDialog()
             scrollContainer.removeAllViews()
             scrollContainer.addView(contentView)
 
             (mainContainer.layoutParams as FrameLayout.LayoutParams).topMargin = dpIntToPx(44)
             return dialog
+        }
 
+        /**
+         * Takes contentView out of the grammar dialog that currently holds it, if there is one.
+         * That dialog is dismissed first, so it does not stay on screen with an empty body.
+         * A parent that does not belong to a grammar dialog is left alone.
+         */
+        private fun releaseFromPreviousDialog() {
+            val holder = contentView.parent as? ViewGroup ?: return
+            val previousDialog =
+                holder.getTag(R.id.scroll_container) as? GrammarDialog ?: return
+
+            // dismiss does nothing if the dialog is not showing
+            previousDialog.dismiss()
+            holder.removeView(contentView)
         }
     }
 
